Redeeming a CD key fails whenever the key contains stray whitespace. This happens easily when players paste a key copied from a mail or web page, or type it in groups separated by spaces. The key is sent to the server exactly as entered, so the lookup fails even though the key is valid. Blanks, tabs, line breaks and non-breaking spaces should be ignored before the key is sent.

Today getCDKey takes the token and the cdkey string and puts the key straight into a BasicNameValuePair under "cdkey". It then posts to the getCDKey endpoint and returns the reply text, or "" if anything throws. Nothing touches the key along the way. The caller simply forwards whatever the player supplied, so the whole SDK has no point where the entered text gets cleaned up. A key pasted as " AB12 CD34\n" goes to the server with its leading space, inner space and trailing newline. The server almost certainly compares keys literally, so that request fails even though the key itself is correct. A CD key never legitimately contains whitespace, so dropping every whitespace character is safe. It cannot turn a valid key into a different valid key.

I want the cleanup inside getCDKey. That way every caller of the redeem path gets it, not just one UI screen. I will put it in a small private static helper so the rule is stated once and the method body stays in the same shape as its neighbours. A plain trim() is the obvious shortcut, but it only handles the ends. It misses keys typed in groups, and it misses non-breaking spaces, which are common in copied web text. I walk the characters instead and skip any for which Character.isWhitespace or Character.isSpaceChar is true. The second check is there because isWhitespace deliberately excludes U+00A0. I stop there on purpose. I do not change letter case or strip dashes, because those may be significant to the server, and changing them would alter what valid keys look like on the wire.

Two edge cases need care. A null cdkey is passed into BasicNameValuePair unchanged today, so the helper returns null for null and the request behaves as before. An empty or all-whitespace key becomes "" and is still sent. I do not want to add a local rejection that would change the reply callers get. The server keeps deciding what an empty key means, and the method still returns its reply text or "".

Some examples. With " AB12 CD34\n", the present code sends exactly that string. The new code sends "AB12CD34". With "AB12\u00A0CD34", trim() would leave the string untouched. The new code sends "AB12CD34". A clean key such as "XYZ789" passes through identically in both versions. The method's doc comment says it sends "the entered key", which stops being exactly true, so I will reword it to say whitespace is removed first.

A test should pin down a few cases. Leading, trailing and inner spaces, tabs, newlines and U+00A0 must all disappear. Letters, digits and dashes must survive unchanged, and null must stay null. Nothing else in the class changes. The token, the URL and the other requests stay as they are.

@@ -44,13 +44,15 @@
 
 	/**
 	 * Sends the token and the entered key, and returns the reply text or "" on failure.
+	 * Any whitespace in the entered key (spaces, tabs, line breaks, non-breaking spaces) is
+	 * removed before sending, so pasted or grouped keys still match.
 	 */
 	public String getCDKey(String token, String cdkey) {
 		String returnString = "";
 		String url = "http://account.gamecenter.example:8100/bigbear/getCDKey";
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("cdkey", cdkey));
+		params.add(new BasicNameValuePair("cdkey", normalizeCDKey(cdkey)));
 		try {
 			JSONObject object = HttpClientUtil.postJSON(url, params);
 			returnString = object.toString();
@@ -158,4 +160,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every whitespace character from an entered CD key. Case and other characters are
+	 * kept as typed; null stays null.
+	 */
+	private static String normalizeCDKey(String cdkey) {
+		if (cdkey == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cdkey.length());
+		for (int i = 0; i < cdkey.length(); i++) {
+			char c = cdkey.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
